Tearing down an AV channel can block forever. The teardown waits for each of the channel's threads to exit with no upper bound, so one thread stuck in a call that ignores interruption holds up whoever runs the teardown, and the threads after it are never told to stop. Let a caller optionally give a maximum total wait in milliseconds for the whole teardown, with negative values rejected before anything is stopped, and let it find out afterwards whether any thread was still running when its wait ended. Callers that give no limit must keep today's unlimited wait.

The teardown handles the channel's receive, send, JSON-send and start-device threads strictly in sequence. Each one is told to stop, interrupted, and then joined with a plain join() that has no time argument. That is fine as long as every loop notices its stop request or wakes from a blocked wait. It fails when a thread sits in something that an interrupt does not wake, which is probably possible here because these threads likely spend their time in calls that talk to a remote device.

The damage goes beyond one slow join. Since the next thread is only asked to stop once the previous one has exited, a stuck receive thread means the send, JSON-send and start-device threads never hear about the stop at all. The camera constructs this runnable and calls run directly, so the thread that asked for the channel to stop is the one that hangs. A caller has no way to say how long it is prepared to wait.

I want the limit to cover the whole teardown rather than each thread. A per-thread limit is easier to write, but a caller who passes 500 would then wait up to 2000 ms across four threads, and would need to know how many threads there are to choose a sensible number. So run notes a start time just before the first stop request, and each wait gets whatever is left of the limit. I take the time from System.nanoTime, because a wall clock can be adjusted in the middle of a teardown.

Another option is to signal all four threads first and join them afterwards, which would spend the limit more fairly. I am leaving that alone: the header comment promises that the threads are stopped in a fixed order, each one finished with before the next, and something may depend on the receive side being gone before the send side is told to stop. Changing that order for callers who never asked for a limit would be a different and riskier piece of work.

The trap in this design is join(0), which in Java means wait forever. Once the limit is used up the remaining time is zero or negative, and passing that straight through would either bring back the hang or throw an IllegalArgumentException. I therefore clamp the value to at least 1 ms. This also gives each later thread a brief chance to exit after its interrupt, instead of being judged immediately. The cost is that the total can run a few milliseconds past the limit, so the constructor's comment calls it approximate.

Take a limit of 500 with a receive thread that never exits. Today join() on that thread does not return, and run never gets any further. With the limit, the first wait is about 500 ms; after it the remaining time is about 0, so the send, JSON-send and start-device threads are each stopped, interrupted and given 1 ms. run returns after roughly 503 ms, plus whatever the stop calls themselves take. If instead the limit is 2000 and the receive thread needs 300 ms to exit, the send thread can use the remaining 1700 or so.

The four-argument constructor has to behave as it does now, so it delegates with a limit of 0, and 0 means no limit. For a call such as new StopAvRunnable(3, 0, camera, true).run(), the waiting helper takes the branch that uses plain join(), exactly the call made today. A negative limit has no useful meaning, so it raises an IllegalArgumentException. That check has to come before the first camera call, because construction already stops sound and video, and a rejected argument should not leave a channel half torn down.

Returning early is only honest if the caller can tell. After each wait the helper checks isAlive and remembers if any thread was still running, and isThreadLeftRunning exposes that. The check sits in a finally block, so a join cut short by an interrupt is recorded too, even when no limit is set; the InterruptedException still reaches the existing catch and is printed as before. The flag is volatile because the caller may read it from a different thread than the one that ran the teardown. It reports what was true when each wait ended, so a thread may well exit shortly afterwards.

I keep clearing the channel's field even when a wait runs out. The code already does that after an interrupted join, and treating a timeout the same way leaves one rule to remember. The left-over thread has been told to stop and interrupted, so it should finish once its blocking call returns. Whether such a late thread touches state that a newly started channel reuses still has to be checked before a caller picks a very short limit. The header and the comment above the first wait both need to mention the timeout case.

Tests should pin down four things. With a receive thread that ignores interrupts and a limit of a few hundred milliseconds, run returns, the other threads have been told to stop, and isThreadLeftRunning is true. With cooperative threads and the same limit, it is false. With a limit of -1, construction throws and the camera has received no stop call. With the four-argument constructor, run still waits for a thread that takes a while to exit.

@@ -3,7 +3,9 @@
  * thread. It stops sound to the device, sound to the phone and the video show for the channel,
  * then finds the matching AVChannel and removes it from the camera's list. run then stops the
  * channel's receive, send, JSON-send and start-device threads in that order. Each one is stopped,
- * interrupted and joined before its field is cleared. If no channel matched, run does nothing.
+ * interrupted and joined before its field is cleared. An optional limit bounds the time spent in
+ * all joins together; a thread that outlasts it is left to end by itself and is reported by
+ * isThreadLeftRunning. If no channel matched, run does nothing.
  */
 package com.tutk.IOTC;
 
@@ -15,7 +17,27 @@
      */
     public AVChannel channel = null;
 
+    /**
+     * Longest time in milliseconds that run waits for all threads together. 0 means no limit.
+     */
+    private final long maxWaitMillis;
+    private long startNanos;
+    private volatile boolean threadLeftRunning = false;
+
     public StopAvRunnable(int channel, int sid, Camera camera, boolean isStopImmediately) {
+        this(channel, sid, camera, isStopImmediately, 0);
+    }
+
+    /**
+     * Same teardown, but run gives up waiting after about maxWaitMillis in total. Every thread is
+     * still told to stop and interrupted, even when the time is already used up. 0 waits without
+     * limit, and a negative value is rejected before anything is stopped.
+     */
+    public StopAvRunnable(int channel, int sid, Camera camera, boolean isStopImmediately, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis is negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         camera.TK_stopSoundToDevice(channel);
         camera.TK_stopSoundToPhone(channel);
         camera.TK_stopShow(channel, isStopImmediately, sid);
@@ -40,12 +62,13 @@
         LogUtils.i("[IOTCamera]", ChannelLogHelper.appendChannel(channel, new StringBuilder("start StopAvRunnable channel = "), " avIndex = ").append(channel.getAVIndex()).toString());
         // stopThread tells the loop to end, interrupt wakes a blocked wait and join waits for the
         // exit. If the join is interrupted, the exception is printed and the field is still
-        // cleared.
+        // cleared. The field is also cleared when the wait limit runs out first.
+        startNanos = System.nanoTime();
         if (channel.threadRecvIOCtrl != null) {
             try {
                 channel.threadRecvIOCtrl.stopThread();
                 channel.threadRecvIOCtrl.interrupt();
-                channel.threadRecvIOCtrl.join();
+                waitForExit(channel.threadRecvIOCtrl);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -58,7 +81,7 @@
                 // The send thread is stopped through requestStop instead of stopThread.
                 channel.threadSendIOCtrl.requestStop();
                 channel.threadSendIOCtrl.interrupt();
-                channel.threadSendIOCtrl.join();
+                waitForExit(channel.threadSendIOCtrl);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -70,7 +93,7 @@
             try {
                 channel.threadSendJsonIOCtrl.stopThread();
                 channel.threadSendJsonIOCtrl.interrupt();
-                channel.threadSendJsonIOCtrl.join();
+                waitForExit(channel.threadSendJsonIOCtrl);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -82,7 +105,7 @@
             try {
                 channel.threadStartDev.stopThread();
                 channel.threadStartDev.interrupt();
-                channel.threadStartDev.join();
+                waitForExit(channel.threadStartDev);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -92,4 +115,28 @@
         LogUtils.i("[IOTCamera]", ChannelLogHelper.appendChannel(channel, new StringBuilder("end StopAvRunnable channel = "), " avIndex = ").append(channel.getAVIndex()).toString());
 
     }
+
+    /**
+     * Tells whether some thread was still alive when run stopped waiting for it. Only meaningful
+     * after run has returned.
+     */
+    public boolean isThreadLeftRunning() {
+        return threadLeftRunning;
+    }
+
+    private void waitForExit(Thread thread) throws InterruptedException {
+        try {
+            if (maxWaitMillis == 0) {
+                thread.join();
+            } else {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                // join(0) would wait forever, so a used-up limit still waits 1 ms.
+                thread.join(Math.max(1L, maxWaitMillis - elapsedMillis));
+            }
+        } finally {
+            if (thread.isAlive()) {
+                threadLeftRunning = true;
+            }
+        }
+    }
 }
